Setting the account ID is effectively a one-time action: once a save succeeds, the field becomes read-only. Yet pressing OK sends the typed ID straight away, so a typo is locked in by a single tap, while merely leaving with an unsaved edit asks first. After the ID passes the existing checks, OK should show the exact ID about to be stored and ask the user to confirm. Cancelling must send nothing and keep the typed text. The login check and the request should happen only after confirmation. Results reported to the calling screen stay the same.

The class comment states the rule that matters here: once account status flag 256 is on, the field is read-only and no OK button is wired. Status 0 is what turns that flag on, so from this screen a successful save is final. Despite that, the save branch of onClick goes directly from the validation to checkLoginOrPrompt(true), the waiting dialog and modifyUserInfo. There is no point at which the user gets to look at the value again and back out.

The imbalance is easy to see next to goBack, whose comment says a discard dialog appears exactly when saving would be enabled. Abandoning an edit costs a few typed characters and is guarded; committing it cannot be undone here and is not. The validation doesn't close that gap. It can tell whether an ID is acceptable in form, but not whether it is the one the user meant.

Take a stored value of "abc" and a user who wants "abcd" but types " abd ". The trimmed text is "abd", which is non-empty and differs from the stored value, so saving is on. Today OK puts "abd" into builder.userInfo.pcLinkId and sends it at once; if the answer is status 0, the account is left with "abd". With the confirmation in place, the same tap opens a dialog whose body is "abd", without the surrounding spaces. Cancel returns to the field with the text as typed, and only the dialog's OK sends "abd".

I want the dialog to come after the validation rather than before it. Asking someone to confirm an ID and then rejecting it for its length or characters would be irritating, and it would teach people to tap through the question. So onClick keeps its checks in their present place, and its final step becomes a call to confirmSave with the already trimmed value. Passing that value along, instead of reading the field again in the dialog listener, guarantees that what is shown is what is sent.

The sending part moves into its own method, submitScid, because it now runs from a dialog listener rather than inline. Its content stays as it is: the waiting dialog, the 0x200L bit in iBitFlag, the new pcLinkId and the modifyUserInfo call, in that order. I could nest all of this inside the anonymous listener in onClick, but that would bury the request several levels deep and make the order of check, question and request hard to read.

The login check needs a deliberate decision. I keep it with the request, after the confirmation, because that is the moment when a valid session is actually needed, and the dialog can sit open for any length of time. The visible consequence is that a user without a session answers the question first and meets the login prompt second. Checking on both sides of the dialog would avoid that, but it could also prompt twice for one save, and I don't think that is worth it.

For the dialog itself I use DialogUtil.showDialogWithTitle, with the same two button labels and the same null cancel listener that the discard dialog already uses, so both questions on this screen behave alike. The title is the existing setting_txt_safe_user_name string and the body is the ID. A sentence spelling out that the choice is permanent would be clearer still, but it needs new translated text, which belongs outside this class. Showing the bare ID already catches the main mistake, a mistyped value.

Failures need no special handling. According to the comment in createPresenter, the codes -28, -14 and -489 show their own toast and keep the screen open for another try. That next try goes through OK again and therefore through the question again, which is right, since the user has probably changed the ID in between. I extend that comment to say so, and the class comment has to describe the new step as well, because it currently says that OK validates and then sends.

Callers are not affected in their contract. AccountsSecurityActivity and SettingNavigator both open the screen through start with request code 103, and that method and the conditions for RESULT_OK don't change. NewAccountTest also reaches this screen; if it presses OK there and expects the request immediately, it will have to accept the dialog first. That still has to be checked.

A test should pin down three things. With "abc" stored and " abd " typed, pressing OK shows a dialog containing "abd" and modifyUserInfo is not called yet. Cancelling leaves the field text untouched, still without a request and without a login prompt. Confirming leads to exactly one modifyUserInfo call whose pcLinkId is "abd" and whose iBitFlag contains 0x200. A further case worth having is an ID that fails validation, which must produce its toast and no dialog at all.

@@ -2,9 +2,10 @@
  * Shows the account's ID (pcLinkId) and lets the user set it. Once account status flag 256 is on,
  * the field is read-only and no OK button is wired. Otherwise a text watcher turns saving on only
  * while the trimmed text is non-empty and differs from the stored value. OK checks the length and
- * characters, then sends modifyUserInfo. The presenter callback built in createPresenter reacts to
- * a status code: on 0 it sets flag 256, returns RESULT_OK and closes. Back and Cancel ask for
- * confirmation while an unsaved edit exists.
+ * characters, then asks the user to confirm the exact ID, since a successful save locks it. Only a
+ * confirmed ID is sent through modifyUserInfo. The presenter callback built in createPresenter
+ * reacts to a status code: on 0 it sets flag 256, returns RESULT_OK and closes. Back and Cancel ask
+ * for confirmation while an unsaved edit exists.
  */
 package com.syvitia.android.gamelive.ui.setting;
 
@@ -163,6 +164,22 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the ID before it is sent. A successful save locks the field, so the
+     * dialog shows the exact trimmed text that will be stored. OK goes on to submitScid, and Cancel
+     * sends nothing and leaves the typed text as it is.
+     */
+    private void confirmSave(final String scid) {
+        DialogUtil.showDialogWithTitle(this, getString(R.string.setting_txt_safe_user_name),
+            scid, R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitScid(scid);
+                }
+            }, null).show();
+    }
+
     private void goBack() {
         String scid = scidEditText.getText().toString().trim();
         // Uses the same test as the text watcher, so the discard dialog appears exactly when
@@ -181,6 +198,25 @@
         }
     }
 
+    /**
+     * Sends an ID that the user has confirmed. The login check runs here and not before the dialog,
+     * because the session may end while the dialog is open.
+     */
+    private void submitScid(String scid) {
+        if (checkLoginOrPrompt(true)) {
+            // The waiting dialog shown here is hidden in onCount, which runs
+            // showWaitingDialog(false) before checking the status.
+            showDefaultWaiting(true, false);
+            getPresenter();
+            AccountModule accountModule = ModuleManager.getInstance().getAccountService();
+            UserInfoBuilder builder = new UserInfoBuilder();
+            // The request carries bit 0x200 in iBitFlag together with the new pcLinkId.
+            builder.userInfo.iBitFlag |= 0x200L;
+            builder.userInfo.pcLinkId = scid;
+            accountModule.modifyUserInfo(builder);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Checking for repeat count 0 ignores auto-repeat from a held key, so one press opens at
@@ -220,18 +256,7 @@
                     e.printStackTrace();
                 }
 
-                if (checkLoginOrPrompt(true)) {
-                    // The waiting dialog shown here is hidden in onCount, which runs
-                    // showWaitingDialog(false) before checking the status.
-                    showDefaultWaiting(true, false);
-                    getPresenter();
-                    AccountModule accountModule = ModuleManager.getInstance().getAccountService();
-                    UserInfoBuilder builder = new UserInfoBuilder();
-                    // The request carries bit 0x200 in iBitFlag together with the new pcLinkId.
-                    builder.userInfo.iBitFlag |= 0x200L;
-                    builder.userInfo.pcLinkId = scid;
-                    accountModule.modifyUserInfo(builder);
-                }
+                confirmSave(scid);
             }
         }
     }
@@ -240,7 +265,7 @@
     public final LifecycleHandler createPresenter() {
         // Status 0 sets flag 256 locally, so reopening the screen shows the locked state. The
         // codes -28, -14 and -489 each show their own toast and keep the screen open for another
-        // try. Any other code shows a generic failure toast.
+        // try, which asks for confirmation again. Any other code shows a generic failure toast.
         return new InviteCountPresenter(new InviteCountPresenter.CountCallback() {
             @Override
             public void onCount(int status) {
